The weekly report only ever shows the seven days ending today. Once a new day starts, the week before it can no longer be seen anywhere in the report, so a user can't compare this week's steps and sleep with last week's or look back further. The report should let the user move back one week at a time from the date range at the top, and forward again, never past the week ending today. The range label, step bars, totals and sleep averages should always describe the same week.

Today `init` reads the clock once, computes `startDayTimeStamp` as the midnight of the day six days before now, writes the range label from that midnight to now, and then asks the presenter for step and sleep entries with the stored mac address, `DAY_COUNT` and that start. Everything hangs off "now". The update methods only see maps keyed by day offset from whatever start was used, so they neither know nor care which week it is. Nothing in the activity remembers a chosen week or can ask for a different one. That gap is what I want to close.

I keep one piece of state: an int `weekOffset` counting whole weeks before the latest one, where 0 means the seven days ending today. All the date arithmetic can then come from one formula. The last day of the shown week is `now - weekOffset * DAY_COUNT * 86400000L`, and the first day is `DAY_COUNT - 1` days before that, snapped to its midnight with `TimeUtils.getStartTimeStampOfDay`, just as the present code snaps its start. At offset 0 the last day is exactly `now`, so the default view is unchanged: same start stamp, same label, same two presenter calls. `MineFragment` only does `startAct(MyWeeklyActivity.class)`, so opening the report from there still lands on the current week.

The loading logic moves out of `init` into a private `loadWeek` method, because it now runs both on start and every time the week changes. `init` keeps the one-time work: it attaches the listeners to `tv_date` and calls `loadWeek` once. I chose the date label itself as the control for two reasons. It is the thing that describes the week, so touching it to change the week is natural. And it is a view here that I know exists and is free to take a listener. I am not adding buttons, because that would mean changing the layout, and this change stays within the activity.

A tap on `tv_date` increments `weekOffset` and reloads. A long press decrements it only when it is above 0, so the view can never move to a week that ends in the future. The long-press listener returns true whether or not it moved, so the press is consumed and does not also fire the click listener. Otherwise a long press at offset 0 would step back a week, which would be confusing. I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas, since nothing in this file shows lambdas being used. That needs an import of `android.view.View`.

A worked example: say it is 10:00 on 2024/05/15. At offset 0, `lastDay` is that instant, the start is midnight of 2024/05/09, and the label reads "2024/05/09 - 2024/05/15". That is what the present code shows too. After one tap the offset is 1, so `lastDay` is 10:00 on 2024/05/08 and the start is midnight of 2024/05/02. The label reads "2024/05/02 - 2024/05/08". The two weeks touch without overlap or gap: the earlier one ends on the 8th and the later one starts on the 9th. A long press then brings back exactly the first range.

For past weeks the label's right side is the last day's date, not "now". Because the label prints only yyyy/MM/dd, the time of day in `lastDay` never shows, so it doesn't matter that `lastDay` carries today's clock time. The presenter gets the same `DAY_COUNT` and the new start. I am assuming it bounds the query by start plus seven days rather than by the current time. That is probably so, since it is given a day count rather than an end stamp, but it still needs checking in the presenter. If it clipped at now, past weeks would still come out right, because they end before now.

One thing the present code never had to handle is stale figures. With a single load per screen, whatever sits in the views before the data arrives is the layout default. With navigation, the previous week's bars and averages would stay under the new range label until the queries return, and that is misleading. So `loadWeek` calls `updateStepDatas(null)` and `updateSleepDatas(null)` before querying. Both methods already treat null as "no data". The step view then shows a total and average of 0 and the chart gets null. The sleep rows show zero hours and minutes and the start time shows "00:00". That reuses existing behaviour instead of adding a separate reset path.

A related concern is ordering. If the presenter loads off the main thread and the user taps twice quickly, an older week's result could in principle arrive after a newer one. The presenter probably delivers results in request order for the same DAO, but that is worth checking. If it doesn't, the presenter rather than the activity would need to drop superseded results. I am not adding request tokens here, because the callback maps carry no start stamp to compare against. Changing the contract would affect the presenter and the contract interface as well.

The sleep start-time average still works unchanged for past weeks. `updateSleepDatas` shifts each night back by its key times a day, which places every start on the first day of the shown week. `getHHmm` prints only the hour and minute, so which week that first day falls in doesn't matter. The step average is still over days that have steps and the sleep averages over nights that have sleep, so nothing there depends on the week.

There is no upper limit on how far back the user can go. Going too far simply gives empty maps, and the views then show zeros and an empty chart, which is honest. An arbitrary cap such as a year would need a justification that the code doesn't provide, so I leave it open. `weekOffset * DAY_COUNT` is int arithmetic before it meets the long, but overflow would need hundreds of millions of taps, so that's not a concern.

The chosen week is not kept across activity recreation. After a rotation, `init` presumably runs again and the report returns to the current week. That matches today's behaviour, where there is only one week, and I accept it for now rather than tying state to `getContentView`'s bundle, whose call order relative to `init` I would have to confirm first.

Comments have to follow the code. The file header says the window ends today, the class Javadoc says "the last seven days, today included", and the comments in the old `init` speak of "now" and "today is the seventh". I am rewording them so they describe a week ending on the shown last day, with today's week as the default, and mention the tap and long press.

A test should pin down a few things. At offset 0 the start stamp and label match the present ones. After one tap the start is exactly seven days earlier and the label's dates shift by a week. A long press at offset 0 leaves the offset at 0 and fires no new query. After a tap followed by a long press, the presenter is asked for the original start again. And before each query's results land, the views show the zeroed state from the null updates.

@@ -1,12 +1,15 @@
 /*
- * Builds a seven-day window ending today, shows its date range, and asks the presenter for step
- * and sleep entries for the stored device address from the first day's midnight. updateStepDatas
+ * Builds a seven-day window ending today, or whole weeks earlier once the user steps back by
+ * tapping the date range (a long press steps forward again, never past today), shows its date
+ * range, and asks the presenter for step and sleep entries for the stored device address from
+ * the first day's midnight. updateStepDatas
  * and updateSleepDatas take maps of entries grouped per day and keyed by day offset. They turn
  * them into a step bar chart, a step total and average, and average sleep, awake and start times.
  */
 package com.priraro.livefit.mvp.ui.mine;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,8 +41,9 @@
 
 /**
  * 我的周报
- * Steps and sleep of the last seven days, today included: daily step bars with the week's total
- * and daily average, and the average sleep per night.
+ * Steps and sleep of seven days, by default the last seven with today included: daily step bars
+ * with the week's total and daily average, and the average sleep per night. Tapping the date
+ * range shows the week before, a long press the week after, up to the week ending today.
  */
 public class MyWeeklyActivity extends BaseMvpActivity<MyWeeklyPresenter> implements MyWeeklyContract.View {
 
@@ -72,6 +76,12 @@
     @Inject
     SleepOriginalEntryDao sleepOriginalEntryDao;
 
+    /**
+     * Whole weeks before the latest one: 0 is the seven days ending today, 1 the seven days
+     * before those, and so on. Never negative.
+     */
+    private int weekOffset = 0;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // inject(this) fills the @Inject DAO fields that init hands to the presenter; those fields
@@ -97,14 +107,48 @@
 
     @Override
     public void init() {
+        // A tap on the date range steps one week back.
+        tv_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                weekOffset++;
+                loadWeek();
+            }
+        });
+        // A long press steps one week forward, but never past the week ending today. The press is
+        // consumed either way, so it never also counts as a tap.
+        tv_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (weekOffset > 0) {
+                    weekOffset--;
+                    loadWeek();
+                }
+                return true;
+            }
+        });
+        loadWeek();
+    }
+
+    /**
+     * Shows the range of the week chosen by weekOffset and asks for its steps and sleep.
+     */
+    private void loadWeek() {
         // now is read once, so the range label and the start stamp use the same instant.
         long now = System.currentTimeMillis();
-        // The first day is six days before today, from its midnight, so today is the seventh.
-        long startDayTimeStamp = TimeUtils.getStartTimeStampOfDay(new Date(now - (DAY_COUNT - 1) * 86400000L));
-        // The label runs from the first day's midnight to now, both as yyyy/MM/dd.
+        // The last day of the shown week: today at offset 0, otherwise whole weeks earlier.
+        long lastDay = now - weekOffset * DAY_COUNT * 86400000L;
+        // The first day is six days before the last day, from its midnight, so the last day is the
+        // seventh.
+        long startDayTimeStamp = TimeUtils.getStartTimeStampOfDay(new Date(lastDay - (DAY_COUNT - 1) * 86400000L));
+        // The label runs from the first day's midnight to the last day, both as yyyy/MM/dd.
         tv_date.setText(String.format(Locale.ROOT, "%s - %s",
                 TimeUtils.milliseconds2String("yyyy/MM/dd", startDayTimeStamp),
-                TimeUtils.milliseconds2String("yyyy/MM/dd", now)));
+                TimeUtils.milliseconds2String("yyyy/MM/dd", lastDay)));
+        // The figures of the previously shown week are cleared, so they never stand under the new
+        // range while its queries run.
+        updateStepDatas(null);
+        updateSleepDatas(null);
         String macAddress = AppApplication.getInstance().macAddress;
         // Both queries get the same address, day count and start, so steps and sleep cover the
         // same days.
